When the user types or pastes an emoji, or goes past the 150-character limit, the shop introduction field silently drops or cuts the input. The user should get a short toast explaining why their text did not go in fully.

The field has two filters on it, `emojiFilter` and a plain `InputFilter.LengthFilter(150)`. When `emojiFilter` finds a blocked character, it returns an empty string and the whole insertion vanishes. When the length filter runs out of room, it either cuts the paste or returns an empty string. In both cases nothing on screen explains what happened. A user who pastes a long introduction containing one emoji sees no change at all and will probably assume the paste failed.

I want to keep the filtering rules exactly as they are and only add feedback at the points where input is refused. For the emoji case, the natural place is the branch in `emojiFilter` that already returns "", so a `showToast` call goes there. `showToast` is the helper this class already uses for the empty-text warning. For the length case, I subclass `InputFilter.LengthFilter(150)` anonymously and let `super.filter` decide. A non-null result means the platform filter changed the input (truncated or rejected), so that is when the toast shows. This is more reliable than counting characters myself in a `TextWatcher`, which would have to duplicate the platform's arithmetic. The order of the filter array stays the same, so the length filter still sees only what the emoji filter let through.

There is one edge case. `setText` with the "info" extra runs before `setFilters`, so a prefilled value longer than 150 is possible. Deleting a character from such a text makes `LengthFilter` compute no room and return "" for an empty source, which would show a misleading toast. I therefore show it only when `end > start`, meaning something was actually being inserted. A test should pin down that pasting an emoji-bearing chunk and overflowing the limit each produce their toast, and that plain deletions never do.

For example, pasting "好店😀" into an empty field gives an empty field today and still does, but now with the toast "暂不支持输入表情". Pasting 200 plain characters still keeps the first 150, and now also shows "最多只能输入150个字".

@@ -67,8 +67,19 @@
         // Filters run in array order and each one sees the output of the one before it. An
         // insertion holding a blocked character is dropped whole. Whatever survives is then cut to
         // fit 150 characters, so pasting 200 plain characters into an empty field keeps the first
-        // 150.
-        etName.setFilters(new InputFilter[]{emojiFilter,new InputFilter.LengthFilter(150)});
+        // 150. Both rejections and cuts show a toast so the user knows why text went missing.
+        etName.setFilters(new InputFilter[]{emojiFilter,new InputFilter.LengthFilter(150){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+                // Only warn when something was being inserted; deletions pass an empty source.
+                if (out != null && end > start) {
+                    showToast("最多只能输入150个字");
+                }
+                return out;
+            }
+        }});
     }
 
     @Override
@@ -96,6 +107,7 @@
                                    Spanned dest, int dstart, int dend) {
             Matcher emojiMatcher = emoji.matcher(source);
             if (emojiMatcher.find()) {
+                showToast("暂不支持输入表情");
                 return "";
             }
             return null;
